The logo top bar has default colors for a live screen and for a non-live screen, and nothing for the time in between. A screen that goes live can only swap one complete set for the other, so container, title and icons all change at once.

We want default colors for any point on the way from non-live to live, driven by a progress value. The title and icons must stay distinguishable from the bar throughout, scrolled or not. At either end, and beyond it, the result must be exactly today's scheme. Existing callers must see no change.

Today there are two fixed color schemes. The live one has a black container that turns to primary once content is scrolled, with onPrimary content on top. The non-live one uses onPrimary for both container states and draws its content in primary. Neither takes any notion of progress, so a screen that changes state can only switch from one complete `TopAppBarColors` to the other.

The obvious answer is to interpolate every color by the same fraction, but the schemes themselves rule that out. When scrolled, the container goes from onPrimary to primary while the content goes from primary to onPrimary. They travel the same line in opposite directions and meet in the middle. At 0.5f the title and the bar would be practically the same color, and the title would vanish at the most noticeable moment of the change.

So I blend only the two container colors and let the content switch. Below 0.5f the content stays primary, and from 0.5f on it is onPrimary. Halfway is the natural point for the scrolled state: before it the container is still nearer to onPrimary, so primary stands out more, and after it the reverse holds. The content therefore never coincides with the scrolled container, provided the theme's primary and onPrimary differ. Contrast is lowest around the middle, which is the price of a continuous container, but it does not fall to nothing. I give the threshold a name, because a bare 0.5f would look like an arbitrary choice.

Take 0.3f. With the present functions the caller has to pick an end: onPrimary containers with primary content, or a black container with onPrimary content. With `transitionColors(0.3f)` the resting container is 30 percent of the way from onPrimary to black, the scrolled container is 30 percent of the way from onPrimary to primary, and the title and icons are still primary. At 0.5f both containers are halfway and the content has become onPrimary, so the title sits on a half-blended bar and not on its own color.

The ends deserve separate treatment. Compose's `lerp` for colors works in another color space and converts back, so I don't want to rely on it returning the inputs bit for bit at 0f and 1f. Returning `nonLiveColors()` for anything at or below 0f and `liveColors()` for anything at or above 1f makes the ends exact by construction. It also covers a springy animation that overshoots to, say, 1.05f, which simply gives the live scheme. No separate clamping is needed, since only fractions strictly between the ends reach the blend.

I considered building the two schemes and blending the resulting `TopAppBarColors` objects. That would avoid naming the theme colors again, but it relies on their individual colors being readable, which probably depends on the material3 version in use. Reading the theme colors directly is safer, at the cost of some repetition. If someone later changes a default in one scheme, the blend would jump at that end, so the comments on both schemes should say that the two must move together. The header comment speaks of both color functions and needs to cover the third.

The existing functions keep their signatures and defaults. `LogoTopAppBar` takes `nonLiveColors()` as its default and another caller uses `liveColors(`, and both go on getting what they get now. The new function takes only the fraction and no color overrides, so it serves the default schemes and not a screen that customises them. I also leave the timing to the caller. Whether the bar already animates container changes by itself still has to be checked before a screen feeds it an animated fraction, or the two could be layered.

A test should run inside a composition with the theme applied. It should pin that 0f and -0.1f equal `nonLiveColors()`, and that 1f and 1.05f equal `liveColors()`. Just below 0.5f the content should be primary, and at exactly 0.5f it should be onPrimary. The most valuable check is that at 0.5f the scrolled container differs from the title color, since that is what a well-meant simplification to blending everything would break.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default color schemes and height presets for LogoTopAppBar. Both color functions
+ * Supplies the default color schemes and height presets for LogoTopAppBar. The color functions
  * wrap TopAppBarDefaults.topAppBarColors with theme colors, so they can only be called from a
- * composable context. Size builds LogoTopAppBarSize values from TopAppBarSmallTokens heights, and
+ * composable context. Two of them give the fixed live and non-live schemes, and transitionColors
+ * gives the colors on the way from one to the other.
+ * Size builds LogoTopAppBarSize values from TopAppBarSmallTokens heights, and
  * each height can be overridden by an argument.
  */
 package com.alviren.mclaren.toolkit.scaffold.app_bars.top
@@ -10,14 +12,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 
 internal object LogoTopAppBarDefaults {
 
     /**
+     * The point of the non-live to live transition from which the content uses its live color.
+     */
+    private const val CONTENT_SWITCH_FRACTION = 0.5f
+
+    /**
      * The live scheme has a black container that switches to primary once the scroll behavior
-     * reports scrolled content, with onPrimary content on top.
+     * reports scrolled content, with onPrimary content on top. transitionColors ends in this
+     * scheme, so a change to these defaults has to be made there as well.
      */
     @Composable
     fun liveColors(
@@ -36,7 +45,8 @@
 
     /**
      * The non-live scheme uses onPrimary for both container states, so the bar keeps its color on
-     * scroll, and it draws the content in primary.
+     * scroll, and it draws the content in primary. transitionColors starts from this scheme, so a
+     * change to these defaults has to be made there as well.
      */
     @Composable
     fun nonLiveColors(
@@ -54,6 +64,32 @@
     )
 
     /**
+     * The scheme of a bar on its way from non-live (0f) to live (1f). Both container colors are
+     * blended by liveFraction. The content color is switched halfway instead: when scrolled, the
+     * container goes from onPrimary to primary and the content from primary to onPrimary, so
+     * blending both would make them meet and hide the title.
+     *
+     * Fractions at or beyond either end give exactly nonLiveColors() or liveColors().
+     */
+    @Composable
+    fun transitionColors(liveFraction: Float): TopAppBarColors {
+        if (liveFraction <= 0f) return nonLiveColors()
+        if (liveFraction >= 1f) return liveColors()
+
+        val colors = DSTheme.colors
+        val contentColor =
+            if (liveFraction < CONTENT_SWITCH_FRACTION) colors.primary else colors.onPrimary
+
+        return TopAppBarDefaults.topAppBarColors(
+            containerColor = lerp(colors.onPrimary, colors.black, liveFraction),
+            scrolledContainerColor = lerp(colors.onPrimary, colors.primary, liveFraction),
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor,
+        )
+    }
+
+    /**
      * Each preset only wraps a height: medium() gives LogoTopAppBarSize(72.dp), and medium(80.dp)
      * gives 80 dp.
      */
